The element-removal branch of CallbackDispatcher (kind 4) can drop only the first element equal to extra. A caller who wants the first two or three equal elements gone has to chain several filters. Let such a caller pass a Ref.IntRef as target, holding how many matches to drop and counting down as they go. Filters that pass a Ref.BooleanRef must behave exactly as now.

Branch 4 is a filter predicate: it returns false for an element to drop and true for one to keep. Its whole memory is the Ref.BooleanRef carried in target. While the flag is false and p1 equals extra, it sets the flag and returns false; after that every element is kept. A flag has only two states, so one dispatcher can never drop more than one match. To lose two equal elements, a caller has to run the sequence through two dispatchers, each with its own flag.

What is missing is a count, and target is already the slot for the mutable state that outlives a single call. I therefore let the type of target choose the mode: a Ref.IntRef means "this many matches still to drop", and anything else goes down the existing path. Ref is already imported, so this needs no new import. A new kind number would be the other route, but the final else takes every unclaimed number for the avatar screen, so claiming one would take it away from that fallback. A further constructor parameter would mean nothing to the other branches.

Take the elements a, b, a, a with extra a. Under the present lines, a fresh false flag gives false, true, true, true, so b, a, a remains. An IntRef holding 2 fails today with a ClassCastException on the first element, because target is cast to Ref.BooleanRef unconditionally. With the counter understood, the same IntRef gives false, true, false, true: the first and third elements go, b, a remains, and the counter ends at 0. The flag case still yields b, a, a.

At the edges, a counter that starts at 0 or below drops nothing, since the check is for a value greater than zero. If there are fewer matches than the count, all of them are dropped and the remainder stays in the counter. Like the flag, the counter is consumed, so a second pass with the same object continues from where the first stopped; a caller who wants a fresh start has to reset it. I test the counter before the equality, the order the flag path uses, so once the count is spent equals is no longer called. A target of any other type still fails on the same cast as before.

The header comment says that branch 4 drops only the first match, which stops being the full story, so it has to describe both modes, and so does the short comment above the branch. The callers I know of construct kinds 0, 1, 2, 3 and 5, so none of them reaches this code through those constructions. A test should pin the flag result over a, b, a, the counter result over a, b, a, a with 2, a counter of 0 keeping everything, and the leftover value when matches run out early.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one function object: kind picks the branch, and target
  * and extra carry what that branch needs. Branch 0 shows ads for a lifecycle owner, 1 and 2 feed
  * record lists and their empty views, 3 applies a playback speed, and any other kind opens the
- * avatar screen. Branch 4 drops only the first element equal to extra, because the shared flag
- * flips on that match: over a, b, a with extra a, it keeps b, a. Every branch returns Unit except
+ * avatar screen. Branch 4 drops the earliest elements equal to extra, and target says how many. A
+ * shared flag flips on the first match, so only that one goes: over a, b, a with extra a, it keeps
+ * b, a. A shared counter goes down by one on each match until it reaches zero: over a, b, a, a with
+ * extra a and a counter of 2, it also keeps b, a. Every branch returns Unit except
  * 4, which returns a Boolean.
  */
 package app.inject
@@ -92,8 +94,28 @@
             (extra as UniversalDialogFragment).dismiss()
             Unit
         }
-        // filter predicate of Sequence.minus(element)
-        4 -> { val removed = target as Ref.BooleanRef; if (!removed.element && p1 == extra) { removed.element = true; false } else true }
+        4 -> when (target) {
+            // The counter holds how many matches are still to be dropped. At zero or below every
+            // element is kept.
+            is Ref.IntRef -> {
+                if (target.element > 0 && p1 == extra) {
+                    target.element--
+                    false
+                } else {
+                    true
+                }
+            }
+            // filter predicate of Sequence.minus(element)
+            else -> {
+                val removed = target as Ref.BooleanRef
+                if (!removed.element && p1 == extra) {
+                    removed.element = true
+                    false
+                } else {
+                    true
+                }
+            }
+        }
         else -> {
             // Rapid repeat taps are ignored, and nothing starts when the view has no lifecycle
             // owner on its tree. The component name joins the context from extra with the layout's
